When the first message load fails (network error, nonzero code or unparsable data), the screen only shows a toast. The list stays blank and the tap-to-retry empty layout never appears, so the user can only leave and come back. A failed load with nothing on screen should offer the retry.

The empty layout is the screen's only retry control: its click listener calls loadData again. But loadData only changes its visibility on success, setting it VISIBLE for an empty message list and GONE otherwise. onError and the failure branch (null bean, code other than 0, null list) both show the comon_tip toast and return. The comment there even says they leave the list and the empty layout as they were. So if the very first request fails, no adapter has been set and the empty layout has never been shown by this code. The user sees a blank list and a toast, with nothing to tap.

I want one failure path shared by both cases. It shows the same toast as now. It also makes the empty layout visible when the list has nothing to show, meaning no adapter yet or an adapter that is empty. I put this in a private method on the activity, not duplicated inside the anonymous StringCallback, so both branches call it. I check the ListView's current adapter rather than adding a "loaded once" flag. The adapter already records what is on screen: every successful load replaces it.

If an earlier load showed messages, a later failure must not hide them behind the empty layout. The adapter is non-empty then, so the layout keeps its GONE state and only the toast appears, which matches today's behaviour. If an earlier load returned zero messages, the layout is already VISIBLE and stays so. The empty text still reads message_none. That is slightly loose for a failure, but the toast explains the error, and a visible retry target matters more. The comment above the failure branch has to describe the new behaviour. A test should cover three cases: a failing first load makes message_empty visible, a failure after a three-message load leaves it GONE with the list intact, and clicking the layout after a failure calls loadData again.

Example: the first request hits onError. Today the result is a toast, a blank list and no retry. After the change the result is a toast, a visible empty layout, and a tap reloads. Another example: a successful load of 3 messages followed by a response with code 1. Both before and after, the toast shows and the 3 messages remain with the layout hidden.

@@ -69,17 +69,17 @@
         OkHttpUtil.get(this, Api.MSG_URL, null, null, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                PromptUtil.showToastShortId(MessageUI.this, R.string.comon_tip);
+                onLoadFailed();
             }
 
             @Override
             public void onResult(String response) {
                 MessageBean bean = JsonUtil.getResult(response);
                 List<?> messages = JsonUtil.json2ClassList(response, "data", Map.class);
-                // A null bean, a nonzero code or a null list gives only the tip, leaving the list
-                // and the empty layout as they were.
+                // A null bean, a nonzero code or a null list is a failed load: the tip is shown and
+                // messages already on screen are kept.
                 if (bean == null || bean.getCode() != 0 || messages == null) {
-                    PromptUtil.showToastShortId(MessageUI.this, R.string.comon_tip);
+                    onLoadFailed();
                     return;
                 }
                 // For example, 0 messages shows the empty layout, while 3 messages hides it.
@@ -93,6 +93,17 @@
         }, true);
     }
 
+    /**
+     * Shows the load-failure tip. When the list has nothing to show yet, the empty layout is made
+     * visible too, so that it can be clicked to retry.
+     */
+    private void onLoadFailed() {
+        PromptUtil.showToastShortId(this, R.string.comon_tip);
+        if (message_list.getAdapter() == null || message_list.getAdapter().isEmpty()) {
+            message_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
